Every query method that builds question lists repeats the same block: declare six int and three String locals, read the nine columns one by one, and build a Sorular from them. The block appears four times, so adding a column or fixing one lookup means changing four places and hoping they stay identical. Turning a database row into a question should live in one place, and the four methods should only differ in the query they run. Callers must get exactly the same lists, in the same order, as they do today.

Each of the four public methods in DbSorularFiltre does two separate jobs. First it chooses a query: the two soruFiltre overloads use LIKE patterns, sorulariGetirFiltre filters on konuID and orders by soru_id DESC, and cozumluCozumsuzSoruGetir picks one of two subqueries on resimler. Second, it walks the cursor and turns each row into a Sorular. Only the first job differs between the methods. The second is the same seventeen or so lines copied four times: the int locals id, dersid, favoriId, sinavId, konuID and resimID, the String locals aciklama, etiket and tarih, nine getColumnIndex lookups, the constructor call and the add.

The cause is simply that the row-reading code never got a home of its own. The risk is concrete. The Sorular constructor takes six ints followed by three Strings, and the argument order (id, sinavId, dersid, konuID, resimID, favoriId, tarih, aciklama, etiket) does not match the order of the local declarations. If a column is renamed, or a copy swaps two ints, the compiler will not object, because they share a type. With four copies, a fix in one can easily miss the others.

I want a private static method that takes a Cursor positioned on a row and returns the Sorular for that row. Each loop then becomes a single call inside while (cursor.moveToNext()). The nine lookups and the constructor call exist once. The per-method locals go away, because they are only scratch space for that one row.

The code itself suggests a larger extraction: one helper that takes the cursor, runs the whole loop, closes the cursor and returns the list. I am not taking that route. The methods already close both the cursor and the database together at the end, and moving the cursor close into a helper would split that pairing across two places. The loop is only three lines once the row reading is factored out, so a second helper would save little. A per-row reader also keeps the cursor's lifetime entirely inside each public method, which is easier to reason about. I leave the query construction alone. That includes how sorulariGetirFiltre names its columns and how the second soruFiltre builds its WHERE clause, because that is the part that really differs.

The helper reads columns by name, exactly as today, so the order in which SELECT * returns columns still does not matter. I move the comment about that from the first soruFiltre onto the helper, since that is where the lookups now happen. The comment about moveToNext starting before the first row stays with the first loop, because it is still true there. sorulariGetirFiltre asks for an explicit column array, and all nine names the helper reads (soru_id, sinavID, resimID, dersID, konuID, favoriID, islem_zaman, aciklama, etiket) are in that array. So the helper works unchanged on that cursor as well as on the three SELECT * cursors.

Behaviour has to stay the same down to the details. getInt on a null column still gives 0, and getString on a null column still gives null, because the same calls are made on the same cursor in the same row. Rows are added in cursor order, so the soru_id DESC ordering of sorulariGetirFiltre survives, and the unordered methods keep whatever order SQLite gives them. An empty result still produces an empty list rather than null, because the list is still created before the loop. The helper does not move the cursor or close it. It only reads the current row, which is what the loops need.

A concrete case shows this. Suppose a row has soru_id 5, sinavID 2, dersID 3, konuID 7, resimID 11, favoriID 0, islem_zaman "2020-01-01", aciklama "türev" and etiket "mat". soruFiltre(dbYardimci, "mat") matches it through etiket LIKE '%mat%' and builds Sorular(5, 2, 3, 7, 11, 0, "2020-01-01", "türev", "mat"). Afterwards the same row goes through the helper and produces the same constructor call with the same nine values. Calling sorulariGetirFiltre(dbYardimci, 7) still returns that row, and any other konuID 7 rows with higher ids come before it.

Callers elsewhere use all four methods. AnasayfaActivity and FavorilerActivity call the two-argument soruFiltre, and FiltreSonucActivity calls every method, including cozumluCozumsuzSoruGetir with 1 and 0. None of their signatures change, and the new method is private, so nothing outside the class can come to depend on it. The class header comment still describes the flow accurately: open, query, read the nine columns by name, build a list, close.

A test for this should seed a small sorular table and, if possible, a resimler table, with rows whose nine columns all hold distinct values. For each public method it should check every field of the returned Sorular, so that any swap of sinavId and dersid, or of aciklama and etiket, shows up immediately. It should also check that sorulariGetirFiltre returns ids in descending order, and that a search matching nothing returns an empty list.

The edge cases I need to keep in mind are small. getColumnIndex returns -1 for a missing name, and that was already possible before, so the helper neither adds nor hides that failure. The local names inside the helper keep the file's own spelling (dersid, favoriId, konuID) so that the constructor call reads exactly like the four lines it replaces.

@@ -16,6 +16,23 @@
 import java.util.ArrayList;
 
 public class DbSorularFiltre {
+
+    // Columns are looked up by name, so the column order that SELECT * returns does not
+    // matter. The cursor must already stand on a row; it is neither moved nor closed here.
+    private static Sorular soruOku(Cursor cursor) {
+
+        int id = cursor.getInt(cursor.getColumnIndex("soru_id"));
+        int sinavId = cursor.getInt(cursor.getColumnIndex("sinavID"));
+        int dersid = cursor.getInt(cursor.getColumnIndex("dersID"));
+        int konuID = cursor.getInt(cursor.getColumnIndex("konuID"));
+        int resimID = cursor.getInt(cursor.getColumnIndex("resimID"));
+        int favoriId = cursor.getInt(cursor.getColumnIndex("favoriID"));
+        String tarih = cursor.getString(cursor.getColumnIndex("islem_zaman"));
+        String aciklama = cursor.getString(cursor.getColumnIndex("aciklama"));
+        String etiket = cursor.getString(cursor.getColumnIndex("etiket"));
+
+        return new Sorular(id,sinavId,dersid,konuID,resimID,favoriId,tarih,aciklama,etiket);
+    }
 
 
     //TÜM SORULARDA ARRAYLISTIN içini aciklama ve etikete göre filtreleme yapıyor.
@@ -39,28 +56,10 @@
 
         ArrayList<Sorular> sorular = new ArrayList<>();    //Sorgu sonucundaki sorular bu listede tutulur.
 
-        int id, dersid,favoriId,sinavId,konuID,resimID;
-        String aciklama,etiket,tarih;
-
         // moveToNext starts before the first row, so the loop visits every row, and an empty
         // result gives an empty list rather than null.
         while (cursor.moveToNext()) {
-
-            // Columns are looked up by name, so the column order that SELECT * returns does not
-            // matter.
-            id = cursor.getInt(cursor.getColumnIndex("soru_id"));
-            sinavId = cursor.getInt(cursor.getColumnIndex("sinavID"));
-            dersid = cursor.getInt(cursor.getColumnIndex("dersID"));
-            konuID = cursor.getInt(cursor.getColumnIndex("konuID"));
-            resimID = cursor.getInt(cursor.getColumnIndex("resimID"));
-            favoriId = cursor.getInt(cursor.getColumnIndex("favoriID"));
-            tarih = cursor.getString(cursor.getColumnIndex("islem_zaman"));
-            aciklama = cursor.getString(cursor.getColumnIndex("aciklama"));
-            etiket = cursor.getString(cursor.getColumnIndex("etiket"));
-
-            Sorular s =new Sorular(id,sinavId,dersid,konuID,resimID,favoriId,tarih,aciklama,etiket);
-
-            sorular.add(s);
+            sorular.add(soruOku(cursor));
         }
 
         // The list holds plain values read from the cursor, so it stays usable after both the
@@ -90,24 +89,8 @@
 
         ArrayList<Sorular> sorular = new ArrayList<>();    //Sorgu sonucundaki sorular bu listede tutulur.
 
-        int id, dersid,favoriId,sinavId,konuID,resimID;
-        String aciklama,etiket,tarih;
-
         while (cursor.moveToNext()) {
-
-            id = cursor.getInt(cursor.getColumnIndex("soru_id"));
-            sinavId = cursor.getInt(cursor.getColumnIndex("sinavID"));
-            dersid = cursor.getInt(cursor.getColumnIndex("dersID"));
-            konuID = cursor.getInt(cursor.getColumnIndex("konuID"));
-            resimID = cursor.getInt(cursor.getColumnIndex("resimID"));
-            favoriId = cursor.getInt(cursor.getColumnIndex("favoriID"));
-            tarih = cursor.getString(cursor.getColumnIndex("islem_zaman"));
-            aciklama = cursor.getString(cursor.getColumnIndex("aciklama"));
-            etiket = cursor.getString(cursor.getColumnIndex("etiket"));
-
-            Sorular s =new Sorular(id,sinavId,dersid,konuID,resimID,favoriId,tarih,aciklama,etiket);
-
-            sorular.add(s);
+            sorular.add(soruOku(cursor));
         }
 
         cursor.close();
@@ -130,24 +113,8 @@
 
         ArrayList<Sorular> sorular = new ArrayList<>();    //Sorgu sonucundaki sorular bu listede tutulur.
 
-        int id, dersid,favoriId,sinavId,konuID,resimID;
-        String aciklama,etiket,tarih;
-
         while (cursor.moveToNext()) {
-
-            id = cursor.getInt(cursor.getColumnIndex("soru_id"));
-            sinavId = cursor.getInt(cursor.getColumnIndex("sinavID"));
-            dersid = cursor.getInt(cursor.getColumnIndex("dersID"));
-            konuID = cursor.getInt(cursor.getColumnIndex("konuID"));
-            resimID = cursor.getInt(cursor.getColumnIndex("resimID"));
-            favoriId = cursor.getInt(cursor.getColumnIndex("favoriID"));
-            tarih = cursor.getString(cursor.getColumnIndex("islem_zaman"));
-            aciklama = cursor.getString(cursor.getColumnIndex("aciklama"));
-            etiket = cursor.getString(cursor.getColumnIndex("etiket"));
-
-            Sorular s =new Sorular(id,sinavId,dersid,konuID,resimID,favoriId,tarih,aciklama,etiket);
-
-            sorular.add(s);
+            sorular.add(soruOku(cursor));
         }
 
         cursor.close();
@@ -176,24 +143,8 @@
 
         ArrayList<Sorular> sorular = new ArrayList<>();    //Sorgu sonucundaki sorular bu listede tutulur.
 
-        int id, dersid,favoriId,sinavId,konuID,resimID;
-        String aciklama,etiket,tarih;
-
         while (cursor.moveToNext()) {
-
-            id = cursor.getInt(cursor.getColumnIndex("soru_id"));
-            sinavId = cursor.getInt(cursor.getColumnIndex("sinavID"));
-            dersid = cursor.getInt(cursor.getColumnIndex("dersID"));
-            konuID = cursor.getInt(cursor.getColumnIndex("konuID"));
-            resimID = cursor.getInt(cursor.getColumnIndex("resimID"));
-            favoriId = cursor.getInt(cursor.getColumnIndex("favoriID"));
-            tarih = cursor.getString(cursor.getColumnIndex("islem_zaman"));
-            aciklama = cursor.getString(cursor.getColumnIndex("aciklama"));
-            etiket = cursor.getString(cursor.getColumnIndex("etiket"));
-
-            Sorular s =new Sorular(id,sinavId,dersid,konuID,resimID,favoriId,tarih,aciklama,etiket);
-
-            sorular.add(s);
+            sorular.add(soruOku(cursor));
         }
 
         cursor.close();
